When someone scrolls down the key department list, opens a department and comes back with a saved change, the list reloads and jumps to the top. On a long list they have to find their place again after every department they work through. After returning from the detail screen with a change, the reloaded list should show the same part of the list as before, or its end if it has become too short for that. Reloading after a new department is added should still start at the top, and so should the first load.

The jump comes from how a reply is shown. showList builds a new CustomerDepartmentAdapter for every response and hands it to setListAdapter. On Android, giving a ListView a new adapter throws away its rows and scroll state, so it lays itself out from the first row. Nothing in showList notes where the list was beforehand, and nothing puts it back.

The reload that hurts is the one in onActivityResult for request code 1. The user has scrolled somewhere, tapped a row, changed something on the detail screen and returned with RESULT_OK. volleyPost runs, the reply arrives and the list starts over. With RESULT_CANCELED there is no reload, so the place survives. The loss therefore hits exactly the people who are editing, and it hits them once per department.

The obvious alternative is to keep one adapter and swap its contents, since a ListView tends to hold its position when its data changes under the same adapter. That needs a way to replace the data inside CustomerDepartmentAdapter, which takes its list in the constructor here, and I would rather not reach into another class for this. The fragment can do it alone: read the scroll position just before the adapter is replaced and set it again just after.

To do that I need the ListView itself. onListItemClick already receives it as l, and the only way to the detail screen from this list is a tap on a row, so remembering l there guarantees that I have it whenever a result with code 1 comes back to the same view. The fragment inherits other list plumbing, but I have no need to depend on more of it than the callback already gives me.

When to read the position is a real choice. I could record it at the tap, but the reply comes some time after the user returns, and they may scroll while waiting. Restoring a position from the tap would then pull the list away from under them. Reading it in showList, immediately before the new adapter goes in, keeps whatever is on screen at that moment. The old rows are still laid out then, so both the first visible position and that row's shift from the top edge are available.

Not every response should keep the place. The first load has nothing to keep, and after adding a department the present behaviour of starting at the top stays. So onActivityResult has to say which kind of reload it is asking for. A boolean, keepPlaceOnReload, is set to true before volleyPost for code 1 and to false before volleyPost for code 0. Setting it before the call matters, because the answer must be in place whenever the response comes. Clearing it for code 0 also covers a detail reload that failed and left the flag standing. showList consumes the flag, so a later response does not inherit it.

Some numbers make the difference concrete. Suppose the first visible position is 25 and that row is shifted 12 pixels above the top edge. Today a detail result leads to a new adapter and the list shows position 0. With the change, showList reads 25 and -12, installs the adapter, and calls setSelectionFromTop(25, -12), so the same stretch of the list is on screen. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep downwards by its padding on every reload.

The reloaded list can also be shorter, since a department may have been removed in the meantime. If the place is position 12 and the new list has a count of 10, the last valid position is 9, and I use that, which lands the user at the end rather than asking for a row that does not exist. If the count is 0 there is nothing to select and I leave the list alone. Both the position and the count come from the ListView, so they include any header rows alike. That matters because the click handler reads the adapter at position-1, which suggests one row above the departments. Mixing in the adapter's own count would be off by that row.

If the first visible position is 0, I treat the list as being at its start and restore nothing. The row there is probably a header whose height can vary while a refresh is under way, and carrying its offset across would risk freezing it half open. Starting at the top is what happens today in that case and is close to where the user was anyway.

The remembered ListView must not outlive its view. If the fragment's view is torn down, keeping the reference would hold on to dead views, and restoring into it would do nothing useful. onDestroyView therefore drops the reference and clears the flag. One consequence is that if the system destroys the screen while the detail screen is open, the list comes back at the top, as it does now. Carrying the place through saved state would need the new ListView before any tap, and I do not think it earns that extra machinery here.

I keep the position and offset together in a small private class, ListPlace, rather than in two more fields, so a place exists only for the duration of one showList call and cannot go stale. For callers nothing moves: the pager activity creates this fragment with its no-argument constructor and passes its base params, and both keep working. The file's opening description says what a result does, so it needs to mention the new difference between the two screens.

A test should scroll to a known position, tap a row, deliver RESULT_OK with code 1, feed in a reply and check the first visible position and its top. The same steps with code 0 should end at position 0. A reply with fewer rows than the old position should end on the last row, and an empty reply should simply show an empty list. It is also worth checking that a second response after a detail reload starts at the top, which pins down that the flag is used only once.

@@ -2,8 +2,9 @@
  * Shows the current customer's key departments. getUrl and getparameters supply the list request,
  * and resolveResponse parses its reply into a fresh adapter. Tapping a row opens the department
  * detail screen with request code 1, and the add item opens the add screen with request code 0. An
- * OK result from either screen calls volleyPost again to reload. Base params type 1 marks the
- * read-only view: it hides the add item and is passed on to the detail screen.
+ * OK result from either screen calls volleyPost again to reload. After the detail screen the
+ * reloaded list keeps its scroll position; after the add screen it starts at the top. Base params
+ * type 1 marks the read-only view: it hides the add item and is passed on to the detail screen.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -36,6 +37,11 @@
     private String customerId;
     private CustomerRelationKeyDepartment.DepartMentList selectedDepartment;
 
+    // The list whose row was tapped last, or null if no row of the current view has been tapped.
+    private ListView listView;
+    // True while the next response should leave the list scrolled to where it is.
+    private boolean keepPlaceOnReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,14 @@
         if (mBaseParams.getType() != 1){
             inflater.inflate(R.menu.menu_add_common, menu);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered list belongs to the view that goes away here, and so does its place.
+        listView = null;
+        keepPlaceOnReload = false;
+        super.onDestroyView();
     }
 
     HashMap<String, String> params;
@@ -86,15 +100,60 @@
         if (departmentList == null) {
             departmentList = new ArrayList<>();
         }
+        // The place has to be read while the old rows are still laid out.
+        ListPlace place = takePlaceToKeep();
         // Each response replaces the adapter. The field must be kept current because
         // onListItemClick reads rows from it.
         adapter = new CustomerDepartmentAdapter(mActivity, departmentList);
         setListAdapter(adapter);
         ((CustomerDepartmentAdapter) getListAdapter()).notifyDataSetChanged();
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+    // A scroll position: the first visible row and its shift from the top edge of the list.
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Returns the current place if this response should keep it, or null to start at the top.
+    // The request to keep it is used up either way.
+    private ListPlace takePlaceToKeep() {
+        boolean keepPlace = keepPlaceOnReload;
+        keepPlaceOnReload = false;
+        if (!keepPlace || listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position == 0) {
+            // The list already shows its start.
+            return null;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    private void restorePlace(ListPlace place) {
+        // Both the position and this count include header rows. The new list may be shorter than
+        // the old one, in which case its last row is the nearest place left.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(place.position, lastPosition), place.offset);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Kept so that a reload after the detail screen can return to the same place.
+        listView = l;
         // Adapter indices are one less than the clicked position, so position 1 reads the
         // adapter's first department.
         selectedDepartment= (CustomerRelationKeyDepartment.DepartMentList) adapter.getItem(position-1);
@@ -123,11 +182,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Both the add screen (code 0) and the detail screen (code 1) trigger the same full
-            // reload.
+            // reload. Only the detail screen's reload keeps the place in the list.
             if (requestCode == 0) {
+                keepPlaceOnReload = false;
                 volleyPost();
             }
             if (requestCode == 1) {
+                keepPlaceOnReload = true;
                 volleyPost();
             }
             super.onActivityResult(requestCode, resultCode, data);
